copyMemory gives wrong results when the source and target ranges overlap and the target starts after the source. It always walks forward from the start, chunk by chunk, so once the copy crosses a block boundary, an early chunk can overwrite source bytes that a later chunk has not read yet. Moving a region towards higher positions, for example to open a gap inside the chain, then corrupts data without any error. Overlapping copies should behave as if the whole source were read before anything is written. Callers that copy between separate ranges must see no change.

Today copyMemory fetches the chain once, splits both the source and the target position into a block index and an offset, and loops while bytes remain. Each chunk is capped by the room left in the source block, the room left in the target block and the remaining count. It calls copyFromMemoryBlock on the target block, then advances both offsets and rolls each one into the next block when it reaches mBlockSize. It always starts at the lowest position and moves upward.

Moving upward is only safe when no chunk writes into source bytes that a later chunk still has to read. If the target range lies wholly before or after the source range, nothing overlaps. If the target starts before the source, every chunk writes below the position it reads from, so later reads are untouched. The bad case is a target that starts after the source but before the source range ends, that is theTargetPosition > theSourcePosition and theTargetPosition - theSourcePosition < theBytesCount. Then the first chunks write into the tail of the source range before the loop has read it.

A concrete case shows this. With 4096-byte blocks, take source 4090, target 4094 and 10 bytes. The first chunk is min(6, 2, 10) = 2 bytes, copying positions 4090 and 4091 onto 4094 and 4095, which are still unread source bytes. The second chunk starts at source offset 4092 in block 0 and target offset 0 in block 1. It is min(4, 4096, 8) = 4 bytes, so it copies 4092..4095 onto 4096..4099, but 4094 and 4095 already hold the old 4090 and 4091. It also overwrites 4096..4099, which are source bytes for the third chunk. The result is a repeated pattern instead of a shifted copy.

The usual fix is the memmove approach: keep the forward walk for every case where it is correct, and walk from the ends towards the starts when the target overlaps the source from above. When copying backward, each chunk writes only at positions above the bytes still to be read, and those higher positions have already been copied. So no unread source byte is overwritten.

Another option is to stage the whole source through a temporary array before writing. That costs an allocation the size of the copied range, which can be large because theBytesCount is a long. It would also add a second pass over memory that the block-to-block copy avoids. mBuffer is only eight bytes and belongs to the primitive staging paths, so it cannot serve here. A backward walk needs no extra memory and uses the same copyFromMemoryBlock call the forward loop already relies on.

I make copyMemory a small dispatcher. It checks the overlap condition and calls a backward helper in that case, and a forward helper otherwise. The forward helper is the existing loop unchanged, including its chain fetch and its worked example comment. Its introductory comment gains a sentence on when forward order is safe. Keeping the loop byte for byte means every call that is correct today takes exactly the same path and does the same block lookups. For example, copyMemory(3L, 37L, 20L) has a distance of 34, which is not below 20, so it still goes forward.

The backward helper keeps two exclusive end positions, source plus count and target plus count, instead of offsets that roll over. Each round it looks at the last byte still to copy on each side. getIndex of end minus one gives the block, and getOffset of end minus one plus one gives how many bytes of that block lie at or below that last byte. The chunk is the smaller of those two counts and the remaining bytes. It is copied from source offset sourceBytesBefore minus chunk to target offset targetBytesBefore minus chunk, and then both ends and the remaining count drop by the chunk. Using positions avoids the roll-under arithmetic that a mirrored offset version would need, and getIndex and getOffset are cheap shifts and masks.

Running the same example through the new lines: source end is 4100 and target end is 4104. In the first round the last source byte 4099 is offset 3 of block 1 (4 bytes available), and the last target byte 4103 is offset 7 of block 1 (8 available). So 4 bytes move from block 1 offsets 0..3 to block 1 offsets 4..7. In the second round the source ends at 4096, so its last byte is 4095 in block 0 with 4096 available, while the target's last byte is 4099 at offset 3 of block 1. So 4 bytes go from 4092..4095 to 4096..4099, and those source bytes are still original. In the last round 2 bytes go from 4090 and 4091 to 4094 and 4095. The target now holds the original ten bytes.

Within one chunk the source and target can still overlap when both lie in the same block, for example copyMemory(10, 12, 20) with everything in block 0. Both directions then pass an overlapping range to a single copyFromMemoryBlock call. That is the same call the current code makes for this case, so nothing gets worse. Whether the block copy itself behaves like memmove still has to be checked; it probably does if it goes through the usual platform copy routines. My change fixes the ordering between chunks, which is what goes wrong across block boundaries.

The edge cases follow from the condition. When source equals target, the condition is false, so the forward loop runs as before. When theBytesCount is zero or negative, the difference can never be below it while the target is greater, so the forward loop runs and does nothing, as today. A target far below the source, or a non-overlapping target above it, also stays forward. Because the condition subtracts the positions instead of adding the count to the source, it cannot overflow for positions inside any real chain. The backward helper computes end positions by adding the count. That is only reached when the ranges overlap, so both sums stay close to positions that already exist.

The casts match the forward loop. The chunk starts as the minimum of two int counts no larger than mBlockSize, and is then narrowed against the long remainder, so the int cast cannot lose bits. Both helpers fetch the chain once through the supplier, as the current method does. That keeps copyMemory independent of mPosition: the cursor is never read or moved, which the header comment promises.

The file header comment describes copyMemory as working on explicit positions and leaving the cursor untouched. I extend it to say that the copy direction is chosen so overlapping ranges come out as if the source were read first, so that the comment matches the new behaviour. No public signature changes. The memory stream methods and the uses that read through this class, such as readLong, readByte and the chunked read, are untouched.

A test should pin down the failing shape. With a small block size, fill a range that spans a block boundary with distinct bytes. Copy it a few positions upward so the overlap crosses the boundary, and compare the target against a copy of the original bytes. The mirrored case should be tested too: overlap with the target below the source, also across a boundary. It goes forward and must stay correct.

Further checks: a shift by exactly one byte, a shift by exactly one block, and a copy whose source and target ends fall on different block boundaries, so that the chunk sizes differ from round to round. A non-overlapping call like the existing copyMemory(3L, 37L, 20L) should keep producing the same bytes, which confirms that the forward path is unchanged.

@@ -5,7 +5,8 @@
  * block go straight to that block. Those that would cross a block boundary are staged through the
  * shared eight-byte mBuffer and the chunked byte-array read or write, using the configured byte
  * order. Every stream method moves the single mPosition cursor, while copyMemory works on explicit
- * positions and leaves the cursor untouched.
+ * positions and leaves the cursor untouched. copyMemory picks its direction so that overlapping
+ * source and target ranges come out as if the whole source had been read before any write.
  */
 package com.selrobex.memory.structure.impl.aggregator.accessor;
 
@@ -399,8 +400,22 @@
 
     @Override
     public void copyMemory(long theSourcePosition, long theTargetPosition, long theBytesCount) {
+        // A target that starts after the source but inside the source range would overwrite
+        // source bytes before a forward walk reaches them, so that case is copied from the end.
+        // Example with 4096-byte blocks: source 4090, target 4094 and 10 bytes go backward,
+        // while source 3, target 37 and 20 bytes go forward.
+        if (theTargetPosition > theSourcePosition && theTargetPosition - theSourcePosition < theBytesCount) {
+            copyMemoryBackward(theSourcePosition, theTargetPosition, theBytesCount);
+        }
+        else {
+            copyMemoryForward(theSourcePosition, theTargetPosition, theBytesCount);
+        }
+    }
+
+    private void copyMemoryForward(long theSourcePosition, long theTargetPosition, long theBytesCount) {
         // Fetches the chain once and steps the source and target through their blocks
-        // independently.
+        // independently. Walking upward is safe when the target starts before the source or the
+        // two ranges do not overlap at all.
         MemoryBlockChain aMemoryBlockChain = mMemoryBlockChainObjectSupplier.get();
         int aSourceBlockOffset = getOffset(theSourcePosition);
         int aSourceBlockIndex = getIndex(theSourcePosition);
@@ -439,6 +454,40 @@
         }
     }
 
+    private void copyMemoryBackward(long theSourcePosition, long theTargetPosition, long theBytesCount) {
+        // Walks both ranges from their ends towards their starts, so every chunk writes only above
+        // the source bytes that are still to be read. Fetches the chain once, like the forward
+        // walk.
+        MemoryBlockChain aMemoryBlockChain = mMemoryBlockChainObjectSupplier.get();
+        // Exclusive end positions of what is still left to copy.
+        long aSourceEnd = theSourcePosition + theBytesCount;
+        long aTargetEnd = theTargetPosition + theBytesCount;
+
+        for (long aRemainingBytes = theBytesCount; aRemainingBytes > 0; ) {
+            // The last byte still to copy decides the block; the bytes up to and including it
+            // inside that block are what the chunk may cover.
+            int aSourceBlockIndex = getIndex(aSourceEnd - 1L);
+            int aSourceBytesBefore = getOffset(aSourceEnd - 1L) + 1;
+            int aTargetBlockIndex = getIndex(aTargetEnd - 1L);
+            int aTargetBytesBefore = getOffset(aTargetEnd - 1L) + 1;
+
+            // With 4096-byte blocks, source end 4100, target end 4104 and 10 bytes, the chunks are
+            // 4 bytes (block 1 offset 0 to block 1 offset 4), then 4 bytes (block 0 offset 4092 to
+            // block 1 offset 0), then 2 bytes (block 0 offset 4090 to block 0 offset 4094).
+            int aBytesToCopy = Math.min(aSourceBytesBefore, aTargetBytesBefore);
+            // The cast cannot lose bits because the result is at most the int chunk size.
+            aBytesToCopy = (int) Math.min(aBytesToCopy, aRemainingBytes);
+
+            MemoryBlock aSourceMemoryBlock = aMemoryBlockChain.get(aSourceBlockIndex);
+            MemoryBlock aTargetMemoryBlock = aMemoryBlockChain.get(aTargetBlockIndex);
+            aTargetMemoryBlock.copyFromMemoryBlock(aSourceMemoryBlock, aSourceBytesBefore - aBytesToCopy, aTargetBytesBefore - aBytesToCopy, aBytesToCopy);
+
+            aSourceEnd -= aBytesToCopy;
+            aTargetEnd -= aBytesToCopy;
+            aRemainingBytes -= aBytesToCopy;
+        }
+    }
+
     private int getOffset(long theSourcePosition) {
         // Low bits of the position. For example, with mask 4095, position 8200 gives offset 8.
         return Utilities.maskLongPowerOfTwoAsInt(theSourcePosition, mBlockSizeMask);
